The contact-us menu shows nothing until the telephony check and the configuration have both answered, and a failure in either one ends the whole menu stream. Submitting feedback needs neither of them, so a slow or broken source takes away a row that could always be offered. The menu should appear right away with the feedback row. The call and chat rows should join, in their present places, once their own source says they apply. A failed source should affect only its own row, and unchanged content should not be sent again. The phone number stream must behave as it does today.

Today contactUsContent is contactPhoneNumber.safeCombine(chatEnabled) followed by a map that builds the list. The map reads it.first.callable and it.second directly, so a pair only exists once there is a value on each side. Until the bridge has reported on the number and the configuration flow has produced its first value, a subscriber gets nothing at all. Yet the comment on the function gives the order as call, feedback, chat, and its example keeps SUBMIT_FEEDBACK even when the number is not callable. The one row that hangs on neither answer is held back by both.

Failure has the same shape. The configuration flow becomes a publisher with asPublisher, which turns an exception into an error signal, and the combined stream has nothing that handles one. I expect safeCombine to pass an error from either side straight on, so a failed configuration read costs the user the call and feedback rows as well as the chat row. Each flag decides exactly one row, and its trouble should stay within that row.

What I want is for each flag to read as false until its source has spoken, and to keep its last known value if the source fails. On a flow that is an onStart emitting false followed by a catch that emits nothing. Once the failed flow ends quietly, combine goes on using the latest value it holds for that side. Emitting false from the catch would be the other choice, but it would pull away a row that was already showing because of a later hiccup, which seems worse than leaving it. Both flags need the same treatment, so it belongs in one small private extension, falseUntilKnown.

I do this with coroutine flows and not with more processors on the publisher side. The configuration is already a Flow here, and kotlinx.coroutines.reactive is already used for asPublisher, so asFlow brings the phone stream across with the same library. The combination then happens on flows, and only the finished content is turned back into a Publisher, which keeps the return type of contactUsContent as it is. safeCombine has no job left in this class, so its import goes too.

The placeholder must not reach contactPhoneNumber itself. That stream is shared with contactUsPhoneNumber, and a made-up ContactPhoneNumber with callable false in front of the real one would mislead whoever wants the number. So I derive a separate flow, customerCareCallable, from the shared stream and apply the default there. Errors on the shared stream also remain errors for those who subscribe to the number; only the menu absorbs them.

Starting from false brings one side effect to deal with. If the bridge then really answers false, the pair does not change and the same menu would go out twice. A distinctUntilChanged on the pair of flags, placed before the list is built, stops that. It also means a configuration update that leaves the chat flag alone no longer triggers a rebuild, which a subscriber may notice as fewer emissions but never as different content. I compare the flags and not the built MoreViewData, because two booleans compare by value and I need no assumption about equality in the view data classes.

Take a number that is callable while the configuration has not answered. The present code emits nothing. The new code can emit SUBMIT_FEEDBACK alone, then CALL_US followed by SUBMIT_FEEDBACK. If the configuration then reports chat as enabled, CHAT_WITH_US is appended and the list equals what the present code gives for callable true with chat true. If the configuration throws instead, the present code has no content to show, while the new code stays at CALL_US and SUBMIT_FEEDBACK.

The visible cost is that rows can pop in just after the first content, even when both answers are quick. I accept that, since the alternative is an empty section of unknown duration. Subscribers now also receive from a coroutine-backed publisher, which honours the demand they request. They probably request without limit, as trikot subscribers tend to, but that is worth checking. Koin's factory builds the class through its constructor, and the constructor keeps its parameters.

Tests should use sources that can be held back. With neither answering, the content has the feedback row only. With both true, the final order is call, feedback, chat. With the configuration failing after it has reported true, the chat row stays and later callable changes still come through. A repeated identical flag should yield no further emission, and contactUsPhoneNumber should deliver no value before the bridge has answered.

@@ -1,22 +1,27 @@
 /*
  * Builds the contact-us menu content and exposes the customer care phone number as reactive
  * streams. The number is read once from translations and paired with whether the telephony bridge
- * reports it as callable; that stream is shared. contactUsContent combines it with the chat flag
- * from configuration into one menu section, while contactUsPhoneNumber returns the shared stream
- * itself.
+ * reports it as callable; that stream is shared. contactUsContent combines the callable flag with
+ * the chat flag from configuration into one menu section that does not wait for either of them,
+ * while contactUsPhoneNumber returns the shared stream itself.
  */
 package com.pelranex.common.more.usecase
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.shared
 import com.pelranex.common.bridge.TelephonyServiceBridge
 import com.pelranex.common.config.ConfigurationRepository
 import com.pelranex.common.localization.KWordTranslation
 import com.pelranex.common.more.viewmodel.ContactPhoneNumber
 import com.pelranex.common.resource.CommonImageResource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Factory
 import org.reactivestreams.Publisher
@@ -37,19 +42,25 @@
         .shared()
 
     /**
-     * Turns the configuration Flow into a Publisher so it can be combined with the phone stream.
+     * Callable flag for the menu only. The default is applied here and not on the shared stream, so
+     * contactUsPhoneNumber never emits a placeholder.
      */
-    private val chatEnabled = configurationRepository.configuration().map { it.isCustomerSupportChatEnabled }.asPublisher()
+    private val customerCareCallable = contactPhoneNumber.asFlow().map { it.callable }.falseUntilKnown()
+
+    private val chatEnabled = configurationRepository.configuration().map { it.isCustomerSupportChatEnabled }.falseUntilKnown()
 
     /**
-     * Rebuilds the whole list on every combined emission, in the order call, feedback, chat; for
+     * Starts without the call and chat rows and adds each one once its own source allows it. The
+     * whole list is rebuilt when either flag changes, in the order call, feedback, chat; for
      * example, callable false with chat enabled gives SUBMIT_FEEDBACK then CHAT_WITH_US.
      */
     override fun contactUsContent(): Publisher<MoreViewData> {
-        return contactPhoneNumber.safeCombine(chatEnabled).map {
+        return combine(customerCareCallable, chatEnabled) { canCall, canChat -> canCall to canChat }
+            .distinctUntilChanged()
+            .map { (canCall, canChat) ->
                 val menuItems = mutableListOf<MoreItemViewData>()
 
-                if (it.first.callable){
+                if (canCall){
                     menuItems.add(MoreItemViewData(
                         type = MoreItemViewData.Type.CALL_US,
                         image = CommonImageResource.MORE_SECTION_CALL_CUSTOMER_CARE,
@@ -66,7 +77,7 @@
                     rightImage = CommonImageResource.MORE_ARROW)
                 )
 
-                if (it.second){
+                if (canChat){
                     menuItems.add(MoreItemViewData(
                        type = MoreItemViewData.Type.CHAT_WITH_US,
                        image = CommonImageResource.MORE_SECTION_CHAT_WITH_US,
@@ -76,7 +87,18 @@
                 }
 
                 MoreViewData(sections = listOf(MoreSectionViewData.Standard("", menuItems)))
-        }
+            }
+            .asPublisher()
+    }
+
+    /**
+     * Reads as false until the source answers, so that one slow source does not hold back the menu.
+     */
+    private fun Flow<Boolean>.falseUntilKnown(): Flow<Boolean> {
+        return onStart { emit(false) }
+            .catch {
+                // Emits nothing on failure: combine keeps the last known value for this row.
+            }
     }
 
     override fun contactUsPhoneNumber(): Publisher<ContactPhoneNumber> {
